On the rush request screen, choosing a delivery slot records a fee, and that fee goes out with the request. Tapping the apply button sends everything immediately, without stating the fee at that point. Someone can commit to a paid service without seeing the cost.

Before anything is sent, the user should get a summary of the type, delivery time, fee and note, and either confirm or go back with the input intact. A zero fee should read as free, and a missing fee should be stated openly. Confirming must send the same request as today.

The apply branch of onClick runs check() and, when that passes, calls ApplyUrgent() straight away. ApplyUrgent opens the progress dialog and builds the request, and the comment at its top says the fee goes along with the note, the type id, the label and the time. So one tap takes the user from a filled form to a request carrying a price, with nothing in between.

The fee lives in urgent_fee, a private string that its own comment describes as empty until a slot is chosen and then sent exactly as held. The class comment says the same from the other side: choosing a slot records its fee. The slot dialog may well show a price while the user is picking, which I would have to check, but the apply branch never repeats it. By the time the note is written, the user is relying on memory for the one value that costs money.

The obvious cheap option is to append the fee to the text in the time row. I rule that out because of the comment in ApplyUrgent: the label and the time are sent exactly as displayed. Anything added to that row for the reader would also reach the server as part of the delivery time. A separate row would avoid this, but it needs a layout change, and the fee would still be easy to scroll past or ignore.

A confirmation step fits better. It appears at the moment the decision is made, it can show all the choices together, and it needs no new view in the layout. I put it in the apply branch, between check() and the request, so incomplete forms keep being stopped first and the summary only appears for a form that has passed. ApplyUrgent itself stays as it is, public and sending directly, so its meaning does not shift for anyone who calls it.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would also be available, but it insists on a matching theme, and I would rather not depend on what theme this activity runs under. The positive button calls ApplyUrgent(). The negative button has no listener, so it only closes the dialog, and the form underneath keeps its text because nothing touches it. Dismissing with the back key gives the same result.

The summary reads the type, the time and the note from the same views the request uses, trimmed in the usual way, so it describes what is about to be sent and not a second copy that could drift. The fee comes from urgent_fee directly. I include the note because it is the free-text part, the one most likely to contain a slip worth catching before it goes out.

The fee needs a little care because it is a string from the server and its format is not promised. I parse it with BigDecimal only to find out whether it is a number and whether it is zero. The amount itself is shown as received apart from trimming, with a currency sign in front. I do not round it or strip decimals, since the figure on screen should match the figure in the request.

Take a chosen slot whose fee is "30". Today a tap on apply goes through check() and the request leaves with "30", and this step says nothing about it. With the new step the dialog opens with a fee line reading ¥30, and no request exists yet. Confirming runs ApplyUrgent(), which sends "30" as before. Going back sends nothing, and the user can choose another slot.

Now take a fee of "0.00". A line reading ¥0.00 would be correct but slightly puzzling, so signum() returning 0 turns it into 免费. Comparing strings would need a case for "0", "0.0" and "0.00", and BigDecimal treats them alike. Only the wording changes: urgent_fee still holds "0.00", and that is what the request carries.

Two awkward values remain. If the fee is null or blank, the summary says 暂未获取到费用; leaving the line out would look like a free service, which is the misunderstanding I want to avoid. I do not block the submission there, because such a request goes through today and refusing it is a decision for the server side. If the text is not a plain number, for instance "30元", BigDecimal throws NumberFormatException and I show the text untouched, without adding a currency sign that might be wrong.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on apply return early while a dialog is already showing, so two summaries cannot stack up and lead to two requests.

Tests should pin down the order of events first: a complete form and a tap on apply produce the dialog and no call to the service, confirming produces exactly one call with the held fee, and going back produces none and leaves the rows and the note filled. After that come the fee wordings for "30", "0.00", null, blank and "30元". An incomplete form should still stop at check() without opening a dialog. The screen is started by an Intent from ApplyUrgent in the delegate package, and that stays valid, since no extra is added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request rush handling for one order: pick a rush type, then a delivery time slot,
- * enter a note, and submit. init reads the order number and return context from the intent, wires
+ * enter a note, confirm a summary that states the fee, and submit. init reads the order number
+ * and return context from the intent, wires
  * the three clickable rows, and fetches the rush types at once. Choosing a type fetches that
  * type's time slots, and choosing a slot records its fee. The type list, the slots, the selected
  * type id and the fee are activity fields shared by the fetch callbacks, the pickers and the
@@ -9,6 +10,7 @@
  */
 package com.mibetra.smallfatbear.activity.order;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.mibetra.smallfatbear.v2.business.erp.cart.data.DeliveryDateTimeInfoBean;
 import com.mibetra.smallfatbear.widget.ArrivalTimeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +116,15 @@
     List<ArrivalTime> mArrivalTimes = new ArrayList<>();
     /**
      * urgent_type_id and urgent_fee stay empty until a type and a slot are chosen; both are sent
-     * exactly as held.
+     * exactly as held. The confirmation only words urgent_fee for the reader and never changes it.
      */
     private String urgent_type_id = "";
     private String urgent_fee = "";
+    /**
+     * The confirmation shown before submitting; kept so that a second tap does not stack another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,16 @@
         setContentView(R.layout.layout_apply_urgent);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +198,7 @@
             }
         } else if (id == R.id.apply_urgent_apply) {
             if (check()) {
-                ApplyUrgent();
+                showApplyConfirm();
             }
         } else if (id == R.id.apply_urgent_type_layout) {
             // Same retry pattern as the time row: refetch while the type list is empty, otherwise
@@ -190,6 +208,50 @@
             } else {
                 showTypeOptions();
             }
+        }
+    }
+
+    /**
+     * Last step before the request: shows what is about to be sent, fee included, and submits only
+     * when the user confirms. Going back leaves the form as it was.
+     */
+    private void showApplyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请加急")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认申请", (dialog, which) -> ApplyUrgent())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildApplySummary() {
+        return "加急类型：" + apply_urgent_type.getText().toString().trim()
+                + "\n配送时间：" + apply_urgent_time.getText().toString().trim()
+                + "\n加急费用：" + describeUrgentFee()
+                + "\n备注：" + apply_urgent_note.getText().toString().trim();
+    }
+
+    /**
+     * Words the held fee for the summary: a missing fee is stated as such, zero reads as free, and
+     * any other amount is shown as received.
+     */
+    private String describeUrgentFee() {
+        if (urgent_fee == null || TextUtils.isEmpty(urgent_fee.trim())) {
+            return "暂未获取到费用";
+        }
+        String fee = urgent_fee.trim();
+        try {
+            if (new BigDecimal(fee).signum() == 0) {
+                return "免费";
+            }
+            return "¥" + fee;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may carry its own unit; show it untouched.
+            return fee;
         }
     }
 
